Every key the merged configuration learns, whether set directly by a source or parsed out of a ".properties" container, is pushed into JVM-wide system properties. When no source holds a key any more, the system property is deleted outright. Some keys share a namespace with properties owned by the JVM or by libraries, such as anything under "java.". For those, this overwrites and later erases values the configuration never owned. Callers need a way to name key prefixes that stay out of system properties entirely. Those keys must still be readable and announced to listeners. Existing construction must behave exactly as today.

The class merges several sources into a map of ArrayValue entries and mirrors that map into system properties. Writes go through setSystemProperty, which skips only keys ending in ".properties" and otherwise hands the combined value to the SystemPropertySetter. initSystemProperties does this for every map key at construction, and that includes names parsed out of containers. The listener paths call setSystemProperty too, either directly or through fireChanged. Removals take a different route. changeValue and fireChanged call System.getProperties().remove(key) directly, without going through the setter and without checking anything.

So there is no way to keep a key out of the JVM's property table. If any source, or any container text, defines a key such as java.io.tmpdir, the constructor overwrites the JVM's own value. The removal path is worse. Suppose a later change clears that key from every source. changeValue sees av.isEmpty() and removes java.io.tmpdir from system properties altogether, so the JVM's original value is gone as well. The configuration deletes something it never created. The same happens through fireChanged when a container text that listed the name is updated or removed and the combined value becomes null.

A worked example makes this concrete. Take one source holding java.io.tmpdir=/x. At construction today the setter receives ("java.io.tmpdir", "/x"). When that source later drops the key, onChange sets the slot to null, changeValue finds the entry empty, removes it from the map and removes the system property, and then announces null. After that the JVM has no tmpdir property at all. With the option, a caller passes the prefix "java.". At construction nothing is pushed for java.io.tmpdir, yet getProperty("java.io.tmpdir", d) still returns "/x" because the map is untouched. When the key disappears, the map entry goes, null is still announced through ConfigurationUtil.fireChanged and fireConfigurationChanged, and the system property keeps whatever value it had before.

A second example goes through a container. Take a source whose "a.properties" text is "java.awt.headless=true\nfoo=1". createProperties loads both names into the map, and initSystemProperties then pushes foo=1 and java.awt.headless=true. With the prefix "java." only foo=1 is pushed. If the text later changes to "foo=2", onUpdateProperties clears java.awt.headless's slot for that index and calls fireChanged with null. Today that removes the system property. With the option it is left alone, and foo=2 is still pushed.

I want the exclusion to be a construction-time option, not something mutable. The map is filled and pushed inside the constructor, so a setter called afterwards would come too late for the initial push. A fixed list also avoids any question of changing the rule halfway through the property lifecycle. I add a second constructor that takes a Collection<String> of prefixes. The existing two-argument constructor delegates to it with an empty list, so the factory that builds this object today gets exactly the same behaviour. The prefixes are copied into an unmodifiable List held in a final field. A null collection means no exclusions, and null entries are skipped, so a caller's collection with gaps cannot cause a NullPointerException in startsWith. An empty-string prefix matches every key. I leave that as it is, since "push nothing" is a coherent thing to ask for, and I document it on the constructor.

Matching is plain startsWith. The other option would be exact keys, or a mixed syntax with wildcards. The problem case here is whole namespaces, so prefixes fit it. An exact key also still works as a prefix, with the side effect of also covering longer keys that begin with it, and I mention that in the Javadoc. A small helper, isSystemPropertyExcluded, holds the loop. I make it public so that code reading system properties can check whether a key is deliberately absent there. It adds to the API and changes nothing that exists.

On the write side, the check goes into setSystemProperty next to the existing suffix test. Every write path in the class goes through that method: initSystemProperties, buildArrayValue, both branches of onChange, changeValue, and fireChanged. One condition therefore covers them all.

On the removal side, I add removeSystemProperty, which removes the key only when it is not excluded. It replaces the two direct System.getProperties().remove calls, in changeValue and in fireChanged. I keep the removal unconditional for ".properties" container keys, as it is today. Those keys were never pushed, so removing them is harmless, and changing that is not part of this task. I also keep the removal going straight to System.getProperties() and not through the setter. The setter's interface is known here only through set, and moving removals onto it is a separate concern.

Listener behaviour must not change for excluded keys. ConfigurationUtil.fireChanged and fireConfigurationChanged still run with the same arguments in changeValue, fireChanged, buildArrayValue and onChange. The option affects only the system-property mirror. The map, keys() and getProperty are also untouched, so any consumer that reads through this Configuration sees excluded keys normally.

Some comments become false and need mending. The file's opening comment says the constructor pushes every non-".properties" key, and that no longer holds when prefixes are given. changeValue's Javadoc says the key leaves the map and system properties, which is no longer true for excluded keys. fireChanged's Javadoc says null removes the property. The comment inside setSystemProperty lists only the container exception. I update each of them to state the exclusion.

For ordering, the new constructor assigns excludedPrefixes right after systemPropertySetter and before init(). init itself does not consult the list, but initSystemProperties does, so the field has to be set before that call. The delegating constructor does not touch the field itself. Java permits this because this(...) assigns it through the other constructor.

The imports need ArrayList, Collection, Collections and List alongside the existing java.util imports. Nothing outside the standard library is involved.

A test should use two fake sources and a recording SystemPropertySetter. It should check four things. First, with the prefix "java.", a directly defined java.x key is never passed to the setter but getProperty still returns it. Second, a name under the prefix that is parsed from a container is likewise not pushed, while its sibling names are. Third, if System already holds java.x=orig and every source then drops java.x, the system property is still "orig" and listeners receive null. Fourth, the two-argument constructor still pushes and removes exactly as before, including removal of a non-excluded key when it vanishes. A case with a null collection and a null entry should confirm that construction succeeds and that nothing is excluded.

@@ -2,17 +2,23 @@
  * Merges several Configuration sources into one keyed view. Each key maps to an ArrayValue with
  * one slot per source index. Entries whose key ends in ".properties" hold whole property texts,
  * which are parsed, and each parsed name is stored in its own ArrayValue through setInProperties.
- * The constructor fills the map, pushes every non-".properties" key through the
- * SystemPropertySetter, and then attaches one MyListener per source. Later changes update the
- * slot, system properties, ConfigurationUtil listeners and this object's own listeners. Values of
+ * The constructor fills the map, pushes every non-".properties" key that no excluded prefix
+ * matches through the SystemPropertySetter, and then attaches one MyListener per source. Later
+ * changes update the slot, system properties, ConfigurationUtil listeners and this object's own
+ * listeners; keys under an excluded prefix are never written to or removed from system
+ * properties, but are still served by getProperty and announced to listeners. Values of
  * mc.strict.properties add their names to EncryptProperties.SCHEMA_BASED_ENCRYPT_SCHEMA_IDS.
  */
 package kd.bos.config.client.abc;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import kd.bos.config.client.Configuration;
@@ -36,13 +42,33 @@
     private Configuration[] configurations;
     private HashMap<String, ArrayValue> map = new HashMap<String, ArrayValue>();
     private SystemPropertySetter systemPropertySetter;
+    /**
+     * Key prefixes whose keys are kept out of system properties. Fixed at construction so the
+     * initial push and every later change follow the same rule.
+     */
+    private final List<String> excludedPrefixes;
+
+    /**
+     * Pushes every non-".properties" key to system properties; the same as passing no excluded
+     * prefixes.
+     */
+    public ABCConfiguration(Configuration[] configurations, SystemPropertySetter systemPropertySetter) {
+        this(configurations, systemPropertySetter, Collections.<String>emptyList());
+    }
 
     /**
      * The map must be complete before system properties are pushed, and listeners are attached
      * last, so each onChange works on a filled map.
-     */
-    public ABCConfiguration(Configuration[] configurations, SystemPropertySetter systemPropertySetter) {
+     * <p>
+     * Keys starting with any of excludedSystemPropertyPrefixes are neither set in nor removed from
+     * system properties; an exact key given as a prefix also covers longer keys that begin with it,
+     * and an empty prefix covers every key. A null collection means no exclusions, and null entries
+     * are ignored.
+     */
+    public ABCConfiguration(Configuration[] configurations, SystemPropertySetter systemPropertySetter,
+            Collection<String> excludedSystemPropertyPrefixes) {
         this.systemPropertySetter = systemPropertySetter;
+        this.excludedPrefixes = copyPrefixes(excludedSystemPropertyPrefixes);
         this.n = configurations.length;
         this.configurations = configurations;
         init();
@@ -58,10 +84,43 @@
 
     private void setSystemProperty(String key, String value) {
         // Property-file containers are not pushed themselves; their parsed names are separate map
-        // keys and are pushed instead. A null value is written as the empty string.
-        if (!key.endsWith(PROPERTIES_SUFFIX)) {
+        // keys and are pushed instead. Keys under an excluded prefix are not pushed either. A null
+        // value is written as the empty string.
+        if (!key.endsWith(PROPERTIES_SUFFIX) && !isSystemPropertyExcluded(key)) {
             systemPropertySetter.set(key, value == null ? "" : value);
         }
+    }
+
+    private void removeSystemProperty(String key) {
+        // An excluded key may be owned by the JVM or another component, so it is left as it is.
+        if (!isSystemPropertyExcluded(key)) {
+            System.getProperties().remove(key);
+        }
+    }
+
+    /**
+     * Tells whether the key is kept out of system properties because it starts with one of the
+     * excluded prefixes given at construction.
+     */
+    public boolean isSystemPropertyExcluded(String key) {
+        for (String prefix : excludedPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> copyPrefixes(Collection<String> prefixes) {
+        List<String> result = new ArrayList<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null) {
+                    result.add(prefix);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -138,13 +197,14 @@
 
         /**
          * Runs after this source's slot was cleared. If no slot still holds a value, the key
-         * leaves the map and system properties and null is announced. Otherwise a change is
+         * leaves the map and, unless its prefix is excluded, system properties, and null is
+         * announced. Otherwise a change is
          * announced only when the combined value differs from this source's previous value.
          */
         private void changeValue(ArrayValue av, Object key, String oldValue) {
             if (av.isEmpty()) {
                 map.remove(key);
-                System.getProperties().remove(key);
+                removeSystemProperty((String) key);
                 ConfigurationUtil.fireChanged((String) key, null);
                 fireConfigurationChanged(key, null);
             } else {
@@ -292,11 +352,12 @@
 
     /**
      * System properties are updated before both listener channels run, so listeners that read them
-     * see the new value; null removes the property.
+     * see the new value; null removes the property. Keys under an excluded prefix are neither set
+     * nor removed, but are still announced.
      */
     private void fireChanged(String key, String value) {
         if (value == null) {
-            System.getProperties().remove(key);
+            removeSystemProperty(key);
         } else {
             setSystemProperty(key, value);
         }
